In share-base lists, tapping a row's move layout hides it, but nothing outside the row holder learns that this happened. Whoever decides which row shows the move option cannot keep its state in step. When the row is bound again, the layout may come back even though the user has just dismissed it.

Rows should be able to report, as a row position, that the user dismissed the move layout. Screens that do not care must keep working exactly as they do now, with no change to how they register their item and move listeners.

The holder routes every click through one onClick method and tells the three targets apart by view id. A tap on tv_move hands getPosition() to moveListener. Any tap that is not on either move view goes to itemListener. A tap on move_layout sets moveLayout to View.GONE and does nothing else. That last branch is the gap. It is the only branch that changes what the row shows without telling anyone.

The move layout is probably shown by whoever binds the row, most likely the adapter, which can reach the package-private moveLayout field. That code has no way to find out the user closed it. The holder can only change the view, and a recycled or rebound row probably gets its visibility reset from adapter state that never learned about the dismissal.

The fix is a third, optional listener that receives the row position when the move layout is hidden by a tap. I reuse ItemActionListener rather than adding a new interface. Its onPositionAction already means "something happened at this row", which fits a dismissal exactly, and the fragments already build anonymous instances of it. The new listener only ever gets onPositionAction. onViewAction stays unused for it, and I say so in the field's comment so nobody waits for a view callback.

I keep the existing two-argument setListeners and make it delegate to a new three-argument form with null for the dismiss listener. The adapter calls the two-argument form today, and that call must compile and behave the same. With a null dismiss listener, the move_layout branch does what it does now: it hides the layout and returns.

Other ways to get this are worse. One is to reuse moveListener for dismissals. A tap on tv_move and a tap on the surrounding move_layout would then reach the same onPositionAction with the same position. The fragments could not tell "move this" from "never mind" apart. Another is to send dismissals through itemListener. That would make a dismissal look like opening the item, which is what that listener does on plain taps.

The ordering inside the branch matters a little. I hide the layout first and notify afterwards. If the listener rebinds or refreshes the row synchronously, its own decision about visibility then wins over the holder's. The two-argument form now also clears any dismiss listener set earlier. This matches how it already replaces both other listeners, so "setListeners replaces everything" stays true in both forms.

Two edge cases need thought. A tap on a layout that is already GONE cannot reach the listener, because a gone view receives no clicks, so no duplicate notifications come from that. getPosition() can return -1 while a row is being removed or animated. That is true for the existing move and item callbacks too, so the new listener sees the same value they would and has to check it the same way. I do not add a guard only for this path, because the three callbacks would then disagree.

Take a row at position 3 with the move layout visible. Today a tap on move_layout makes it GONE and calls nothing. With the three-argument registration and a non-null dismiss listener, the same tap makes it GONE and then calls onPositionAction(3) on that listener. Registered through the two-argument form, the tap behaves exactly as today. A tap on tv_move at position 3 still calls moveListener.onPositionAction(3) only, and a long press still goes to itemListener.onViewAction(itemView), in both cases.

A test should pin down three things. A move_layout click hides the layout and reports the holder's position to the dismiss listener. The same click with the two-argument registration calls neither moveListener nor itemListener. A tv_move click never reaches the dismiss listener. The header comment needs one sentence more so it still describes the three tap targets correctly.

@@ -1,7 +1,8 @@
 /*
  * Row holder for share-base lists with three tap targets: the move text, the move layout and the
  * rest of the row. The move text reports the row's position to the move listener, and a tap on the
- * move layout hides that layout. Any other tap, and every long press, goes to the item listener.
+ * move layout hides that layout and, if a dismiss listener is set, reports the row's position to it.
+ * Any other tap, and every long press, goes to the item listener.
  */
 package com.leo.privacyshare.base;
 
@@ -34,6 +35,11 @@
      */
     private ItemActionListener itemListener;
     private ItemActionListener moveListener;
+    /**
+     * Optional: told the row position through onPositionAction when a tap hides the move layout.
+     * onViewAction is never called on it.
+     */
+    private ItemActionListener dismissListener;
 
     View container;
 
@@ -49,8 +55,19 @@
 
     public final void setListeners(ItemActionListener itemListener,
                                    ItemActionListener moveListener) {
+        setListeners(itemListener, moveListener, null);
+    }
+
+    /**
+     * Same as the two-listener form, and also registers a listener that is told the row position
+     * whenever a tap hides the move layout. Pass null to keep dismissals silent.
+     */
+    public final void setListeners(ItemActionListener itemListener,
+                                   ItemActionListener moveListener,
+                                   ItemActionListener dismissListener) {
         this.itemListener = itemListener;
         this.moveListener = moveListener;
+        this.dismissListener = dismissListener;
     }
 
     public ShareBaseHolder(View v) {
@@ -80,6 +97,9 @@
             }
         } else if(v.getId() == R.id.move_layout) {
             moveLayout.setVisibility(View.GONE);
+            if (dismissListener != null) {
+                dismissListener.onPositionAction(getPosition());
+            }
         } else {
             if (itemListener != null) {
                 itemListener.onPositionAction(getPosition());
